The fingerprint kiosk tests repeat the same steps over and over. The template file path is built in two places. The supervisor-code-then-function-key sequence is written out twice. Nearly every punch is preceded by a separate line that sets the finger on the simulated sensor, and the two identify-mode punches each repeat the whole tap-and-wait sequence by hand. That makes it easy to get one copy wrong, or to forget which finger is on the sensor. The tests should read as a list of punches with a given finger and expected message. Every existing check must stay as strict as it is now.

The test class drives the kiosk through enrollment and punches while the tests choose which finger lies on the simulated sensor. Several mechanical steps are spelled out inline each time they are needed. I want to collapse them into a few private helpers so each test body shows only what it checks.

The first duplicate is the template path. `templateFile` reads `ADSInteraction.m_FolderPath + "/Templates/" + id + ".finger"`. `enroll` builds the very same string again inside the lambda it polls with `pumpUntil`. If the naming of the file ever changes, both places have to change together, and nothing ties them to each other. A small `templatePath(id)` returning the `File` fixes that. `templateFile` reads through it, and `enroll` waits on `templatePath(id).isFile()`. The 10000 ms wait in `enroll` stays as it is.

The second duplicate is the supervisor sequence. `enroll` enters "999999", presses "F4" and waits up to 5000 ms for the top message to equal "Fingerprint Enroll". The failsafe test enters "999999", presses "F7" and waits up to 5000 ms for "Supervisor Override!". Only the key and the expected message differ, so a `supervisorKey(key, message)` helper covers both. It keeps the same assertion, the same exact-equality test against `txtTopMessage` and the same 5000 ms limit. The comment in `enroll` about setting the finger before the supervisor code stays true, because `kiosk.device.finger = finger` still comes first.

The third pattern is the finger assignment before each verify-mode punch. In the verify test, `kiosk.device.finger = "alice"` precedes one `punchWithFinger("1001")`, and `kiosk.device.finger = "bob"` precedes the next. In the failsafe test, "bob" is set once and then silently reused for three punches of 1001 and one of 1002. Reading that test, you have to scroll back to learn which finger the override punch uses. I will give `punchWithFinger` a finger parameter and have it set `kiosk.device.finger` before tapping `cmdLogout`. Then every call states its finger. The method is private, so changing its signature breaks nothing outside the class.

I could instead keep the one-argument form and add an overload. But then the old form survives next to the new one and the implicit-finger style never goes away. The point is that a punch says which finger it uses, so I replace the form outright.

The order of effects in the verify test needs a check. Today the LED log is cleared and then the finger is set to "bob". After the change, the log is cleared and the finger is set inside `punchWithFinger`, just before the tap. Setting the finger touches nothing in `ledLog`, so the comment "The log is cleared so the "red on" found below can only come from this rejected finger" remains accurate. The `pumpUntil` on "red on" with 3000 ms is untouched.

In the failsafe test, all four punches pass "bob" explicitly. For the override punch, this matches what happens today: the sensor already held "bob" from the earlier assignment. So `punchWithFinger("1002", "bob")` sets the same value it would have found there anyway. The comment "The second ID has no template at all, yet the override lets its punch through" is unaffected, and now the finger is visible next to it. The RAWDATA queries for 'Finger%' and 'Supervisor%' stay exactly as they are.

The fourth pattern lives in the identify test. Each identify punch sets the finger, taps `cmdLogout` without entering an ID, and waits up to 5000 ms for the top message. The first waits until the message starts with "ACCEPTED!" and then compares the whole text, '\r\n' included. The second waits until the message equals "Employee Finger Not Found!". I will add `punchByFinger(finger, expectedStart)`. It sets the finger, taps logout, asserts that the top message starts with `expectedStart` within 5000 ms, and returns the raw text without dropping '\r'.

Both identify punches then become one `assertEquals` each against the returned text. The comment about '\r\n' still being present moves with the first call and now says the helper returns the view text unchanged. That is the distinction from `punchWithFinger`, which strips '\r'.

I need to be sure the second identify check is not loosened. Today it loops until the message is exactly "Employee Finger Not Found!", and fails only on timeout. With the helper, it loops until the message starts with that text and then asserts exact equality. A message of exactly "Employee Finger Not Found!" passes both ways. A longer message such as "Employee Finger Not Found! (2)" fails both ways, once by timeout and once by the equality assertion. A message that never appears fails the helper's `assertTrue` just as before. The check stays strict, and the failure message becomes more useful because `assertEquals` reports the actual text instead of a bare false.

Two worked examples. In the verify test with the finger set to "alice", the punch of "1001" currently yields "ACCEPTED! LOGGING OUT\n1001 - John Smith" after '\r' is stripped. After the change, `punchWithFinger("1001", "alice")` sets the same finger, taps the same button, enters the same ID, waits the same 5000 ms plus 300 ms, and returns that same string. In the identify test with "carol", the view text "ACCEPTED! LOGGING OUT\r\n1002 - Maria Lopez" is compared against the same literal, now through the helper's return value instead of a second `kiosk.text` call.

The `home()` calls between punches stay where they are, since the tests decide when to return to the idle screen. The enroll-then-configure order stays too: the comment about turning on the finger check only after enrolling still describes the code. No assertion is removed or widened. The PENDING, RAWDATA and template-map checks, the title-bar "(i)" check and the mode check are left exactly as written. The javadoc of `punchWithFinger` is extended to say that it puts the given finger on the sensor first, so it matches the new parameter.

@@ -25,12 +25,27 @@
 /** Fingerprint enroll and the finger check at a punch, in verify and identify mode. */
 public class FingerTest extends KioskTest {
 
+    /** The template file the kiosk writes for an employee ID. */
+    private File templatePath(String id) {
+        return new File(ADSInteraction.m_FolderPath + "/Templates/" + id + ".finger");
+    }
+
     /**
      * The file name comes from the employee ID, and its content is the raw template bytes, not
      * base64.
      */
     private byte[] templateFile(String id) throws Exception {
-        return Files.readAllBytes(new File(ADSInteraction.m_FolderPath + "/Templates/" + id + ".finger").toPath());
+        return Files.readAllBytes(templatePath(id).toPath());
+    }
+
+    /**
+     * Enters the supervisor code, presses the function key and waits up to 5000 ms for the top
+     * message that the key brings up.
+     */
+    private void supervisorKey(String key, String message) {
+        enter("999999");
+        kiosk.keys(key);
+        assertTrue(kiosk.pumpUntil(() -> message.equals(kiosk.text("txtTopMessage")), 5000));
     }
 
     /** Supervisor mode, F4, then the employee's ID with the finger on the sensor. */
@@ -38,13 +53,11 @@
         // The finger is set before the supervisor code, since the sensor reads it during the
         // enroll that follows.
         kiosk.device.finger = finger;
-        enter("999999");
-        kiosk.keys("F4");
-        assertTrue(kiosk.pumpUntil(() -> "Fingerprint Enroll".equals(kiosk.text("txtTopMessage")), 5000));
+        supervisorKey("F4", "Fingerprint Enroll");
         enter(id);
         // Waits for the file in both modes; the identify test also enrolls through here, so the
         // file is written there as well.
-        assertTrue(kiosk.pumpUntil(() -> new File(ADSInteraction.m_FolderPath + "/Templates/" + id + ".finger").isFile(), 10000));
+        assertTrue(kiosk.pumpUntil(() -> templatePath(id).isFile(), 10000));
         home();
     }
 
@@ -61,28 +74,40 @@
         // The finger check is turned on only after enrolling, so the enrollment step itself needs
         // no finger match.
         configure("chkUseBiometric");
-        kiosk.device.finger = "alice";
-        assertEquals("ACCEPTED!  LOGGING OUT\n1001 - John Smith", punchWithFinger("1001"));
+        assertEquals("ACCEPTED!  LOGGING OUT\n1001 - John Smith", punchWithFinger("1001", "alice"));
         home();
         // The log is cleared so the "red on" found below can only come from this rejected finger.
         kiosk.device.ledLog.clear();
-        kiosk.device.finger = "bob";
-        assertEquals("Finger Not Found!", punchWithFinger("1001"));
+        assertEquals("Finger Not Found!", punchWithFinger("1001", "bob"));
         assertTrue(kiosk.pumpUntil(() -> kiosk.device.ledLog.contains("red on"), 3000));
         // Only the accepted punch wrote a logout row; the rejected one left none.
         assertEquals("1\n", rows("select count(*) from RAWDATA where Value='SLOGOT'"));
     }
 
     /**
-     * Waits for the top message to stop starting with the ID, then gives it 300 ms to settle, and
-     * drops '\r' so expected texts use plain '\n'.
+     * Puts the finger on the sensor, taps logout and enters the ID. Waits for the top message to
+     * stop starting with the ID, then gives it 300 ms to settle, and drops '\r' so expected texts
+     * use plain '\n'.
      */
-    private String punchWithFinger(String id) {
+    private String punchWithFinger(String id, String finger) {
+        kiosk.device.finger = finger;
         kiosk.tap("cmdLogout");
         enter(id);
         kiosk.pumpUntil(() -> !kiosk.text("txtTopMessage").startsWith(id), 5000);
         kiosk.pump(300);
         return kiosk.text("txtTopMessage").replace("\r", "");
+    }
+
+    /**
+     * Identify-mode punch: puts the finger on the sensor, taps logout without entering an ID and
+     * waits up to 5000 ms for the top message to start with the expected text, which it returns
+     * unchanged, '\r' included.
+     */
+    private String punchByFinger(String finger, String expectedStart) {
+        kiosk.device.finger = finger;
+        kiosk.tap("cmdLogout");
+        assertTrue(kiosk.pumpUntil(() -> kiosk.text("txtTopMessage").startsWith(expectedStart), 5000));
+        return kiosk.text("txtTopMessage");
     }
 
     @Test
@@ -91,22 +116,19 @@
         configure("chkSkipProfileEntry");
         enroll("1001", "alice");
         configure("chkUseBiometric", "chkEnableFailsafe");
-        kiosk.device.finger = "bob";
-        assertEquals("Finger Not Found!", punchWithFinger("1001"));
+        assertEquals("Finger Not Found!", punchWithFinger("1001", "bob"));
         home();
-        assertEquals("Finger Not Found!", punchWithFinger("1001"));
+        assertEquals("Finger Not Found!", punchWithFinger("1001", "bob"));
         home();
         // the third failure in a row lets the punch through, marked as a failed finger
-        assertTrue(punchWithFinger("1001").startsWith("ACCEPTED!  LOGGING OUT"));
+        assertTrue(punchWithFinger("1001", "bob").startsWith("ACCEPTED!  LOGGING OUT"));
         home();
         // The failsafe punch is stored as a RAWDATA value carrying the failure note.
         assertEquals("Finger check failed. Please see your supervisor.\n", rows("select Value from RAWDATA where Value like 'Finger%'"));
         // a supervisor override (F7 in supervisor mode) skips the finger
-        enter("999999");
-        kiosk.keys("F7");
-        assertTrue(kiosk.pumpUntil(() -> "Supervisor Override!".equals(kiosk.text("txtTopMessage")), 5000));
+        supervisorKey("F7", "Supervisor Override!");
         // The second ID has no template at all, yet the override lets its punch through.
-        assertTrue(punchWithFinger("1002").startsWith("ACCEPTED!  LOGGING OUT"));
+        assertTrue(punchWithFinger("1002", "bob").startsWith("ACCEPTED!  LOGGING OUT"));
         assertEquals("Supervisor Override\n", rows("select Value from RAWDATA where Value like 'Supervisor%'"));
     }
 
@@ -122,14 +144,9 @@
         assertEquals(ClockDevice.templateOf("carol"), kiosk.device.templates.get("1002"));
         assertEquals("1002\n", rows("select TemplateID from PENDING"));
 
-        kiosk.device.finger = "carol";
-        kiosk.tap("cmdLogout");
-        assertTrue(kiosk.pumpUntil(() -> kiosk.text("txtTopMessage").startsWith("ACCEPTED!"), 5000));
-        // Read straight from the view, so the '\r\n' is still present here.
-        assertEquals("ACCEPTED!  LOGGING OUT\r\n1002 - Maria Lopez", kiosk.text("txtTopMessage"));
+        // The helper returns the view text unchanged, so the '\r\n' is still present here.
+        assertEquals("ACCEPTED!  LOGGING OUT\r\n1002 - Maria Lopez", punchByFinger("carol", "ACCEPTED!"));
         home();
-        kiosk.device.finger = "dave";
-        kiosk.tap("cmdLogout");
-        assertTrue(kiosk.pumpUntil(() -> "Employee Finger Not Found!".equals(kiosk.text("txtTopMessage")), 5000));
+        assertEquals("Employee Finger Not Found!", punchByFinger("dave", "Employee Finger Not Found!"));
     }
 }
